Every price and stock figure on a product is kept as text, and the bean offers no way to read them as numbers. Each screen or order calculation that needs a price total or a stock check has to parse the strings itself, and decide alone what to do with a missing, blank or malformed value. The product bean should offer numeric readings of the selling price, the market price and the stock. Bad or missing text should come back as a clear "no value" result instead of an exception, and the stored text should stay unchanged.

Today GoodInfos holds every figure as a String. GoodsPrice, GoodsMarketPrice and GoodsStock are set and returned exactly as given. The comment above the price fields says so directly: nothing turns "12.50" into a number or checks its format. The class doc at the top repeats that the accessors do no parsing or checks. The order model keeps a list of GoodInfos for an order's goods, so anything that sums an order or compares price with market price probably parses these strings at the point of use. Each such place has to choose its own number type and its own answer to null, blank or junk text. That duplication is the gap I want to close.

I keep the String fields and their getters and setters exactly as they are. They mirror the sample keys, and the field comments warn that mapping may be done by name. Changing their types would change what a JSON mapper reads and writes, and what existing callers get back. So the new behaviour goes into separate methods that read the same fields and return parsed views.

For the two prices I return BigDecimal. A double would turn "12.50" into 12.5 and drop its scale, and these values are money that will be summed. new BigDecimal("12.50") keeps the value and its scale of two. For the stock I return an int. Stock is a count, and the callers that need it will compare it with quantities.

The failure contract differs between the two types on purpose. A price that cannot be read has no sensible default, because zero would make a product look free. So the price views return null for unset, blank or unparseable text, and the caller has to face the missing value. For stock, callers usually want "treat unknown as zero" or "treat unknown as unlimited". That choice belongs to them, so the stock view takes a fallback argument and returns it for unset, blank, non-integer or out-of-range text.

I name the methods priceAsDecimal, marketPriceAsDecimal and stockAsInt rather than getGoodsPriceValue or similar. Bean-style mappers that derive properties from getter names would otherwise start emitting extra keys such as goodsPriceValue when an instance is serialized. Without the get prefix, the JSON shape of the object stays exactly what it is now. The parsing for both prices lives in one private static helper, parseDecimal, so the two views cannot drift apart. The stock view parses inline because it is the only integer view.

Whitespace is trimmed before parsing, since server text often carries stray spaces. Blank text needs no separate check: both new BigDecimal and Integer.parseInt throw NumberFormatException for an empty string, and that exception is caught and mapped to the no-value result. Some inputs are deliberately not accepted. "1,200" and a currency symbol in front of the price fail and give null or the fallback. "12.0" as stock is not a whole-number literal for parseInt, so it also gives the fallback. A negative stock such as "-3" parses to -3 and is not clamped, because the bean only reports what it was sent.

Two examples show the difference. With GoodsPrice set to " 12.50 ", getGoodsPrice still returns " 12.50 " as before, and priceAsDecimal returns 12.50 at scale two. With GoodsStock set to "abc", getGoodsStock still returns "abc", while stockAsInt(0) returns 0 and stockAsInt(-1) returns -1. An instance whose fields were never set gives null from both price views and the fallback from stockAsInt, which matches the rule that every field starts as null.

One side effect needs stating honestly. The class implements Serializable without a serialVersionUID. The default id is computed from non-private methods as well as fields, so new public methods change it just as a field change would. The field comment currently mentions only field changes, and I widen it so it stays accurate. The bean is probably serialized only to pass products between screens of the same build, where both ends share the class. Still, it is worth checking that no stored serialized form outlives an app update. I leave the id undeclared, because declaring one now would change the id as well and would only pin the new value.

The comments also need to follow the code. The class doc gains a clause noting that separate helpers give parsed views. The price-field comment keeps its point that the getters do not parse, and names the three views. The nested spec entities and GoodsSpec are untouched, since the change is only about the product's own price and stock text. The only new import is java.math.BigDecimal.

A test should pin down these cases: "12.50" gives a BigDecimal equal to 12.50 with scale two; padded text is trimmed; null, an empty string, "abc" and "1,200" each give null for both price views; stockAsInt returns the parsed value for " 7 " and "-3"; it returns the fallback for null, blank, "12.0" and a number beyond int range. The test should also check that the String getters return their input unchanged after a view has been read.

@@ -4,11 +4,12 @@
  * GoodsSpec as a plain list of Strings. Its nested GoodsSpecEntity, GoodsSpecListEntity and
  * GoodsSpecAllEntity repeat GoodInfo's shapes as separate types, without Serializable and, for the
  * list entries, without stock and price. Accessors store and return fields unchanged, with no
- * parsing or checks.
+ * parsing or checks; separate helpers give parsed views of the price and stock text.
  */
 package cn.garteno.retailersoverborder.entity.classify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfos implements Serializable{
@@ -16,7 +17,7 @@
      * Every field, the lists included, starts as null, so each getter returns null until its
      * setter has run. With only String and List<String> fields, an instance serializes whole as
      * long as the list objects are themselves serializable, such as ArrayList; with no
-     * serialVersionUID declared, field changes alter the computed id.
+     * serialVersionUID declared, changes to fields or non-private methods alter the computed id.
      */
     private String GoodId;
     private String CommonId;
@@ -27,8 +28,9 @@
     private String CatId;
     private String BrandId;
     /**
-     * Price, stock, sales and click figures are Strings returned exactly as set; nothing here
-     * turns "12.50" into a number or checks its format.
+     * Price, stock, sales and click figures are Strings returned exactly as set; the getters do
+     * not turn "12.50" into a number or check its format. priceAsDecimal, marketPriceAsDecimal
+     * and stockAsInt give parsed views and leave the stored text untouched.
      */
     private String GoodsPrice;
     private String GoodsMarketPrice;
@@ -150,6 +152,21 @@
         GoodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * GoodsPrice as a BigDecimal, or null when the price is unset, blank or not a number.
+     * Surrounding whitespace is ignored; "12.50" gives 12.50 with its scale kept.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(GoodsPrice);
+    }
+
+    /**
+     * GoodsMarketPrice parsed the same way as priceAsDecimal.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(GoodsMarketPrice);
+    }
+
     public String getGoodsStock() {
         return GoodsStock;
     }
@@ -158,6 +175,21 @@
         GoodsStock = goodsStock;
     }
 
+    /**
+     * GoodsStock as an int, or the given fallback when the stock is unset, blank or not a
+     * whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int stockAsInt(int fallback) {
+        if (GoodsStock == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(GoodsStock.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodsBarcode() {
         return GoodsBarcode;
     }
@@ -250,6 +282,20 @@
 
     public void setGoodsPhoto(List<String> goodsPhoto) {
         GoodsPhoto = goodsPhoto;
+    }
+
+    /**
+     * Shared by the price views: null for missing, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
